The start command always writes its screenshots to target/ and only works if that directory already exists. When it is missing, the whole run goes through the splash, the dialog and the server round trip, and only then fails while opening the first PNG. There is also no way to keep shots from different runs apart without renaming files by hand. The run should create the output directory itself. It should also accept a system property, appstart.out, naming another directory, with target/ staying the default. The run should print which directory it uses, and each "saved" line should show the real path.

Today the `show` helper opens a `FileOutputStream` on the fixed string "target/" plus the screen name plus ".png". It then prints "saved target/" with the same name. The header comment states the precondition plainly: files go under target/, so that directory must exist. Nothing in the class checks or creates it. In a fresh checkout, or any build where the test runs before anything has made target/, the failure is a `FileNotFoundException` from the constructor. That comes only after `printTexts` has already walked the splash dialog.

That ordering is the awkward part. Before the first file is opened, `start` has already started the server stand-in, set up `SplashActivity` and grabbed the latest dialog. A missing directory is known before any of that happens, so it should fail, or better be fixed, up front. The second gap is that the location is hard-wired. Someone comparing the splash at two points in time has to copy the PNGs away between runs.

I want one small option with one purpose: choose where the screenshots go, and make sure that place exists. A system property suits a test class. There is no command line of its own here, and the test method takes no parameters. I name it appstart.out, and when it is unset or only whitespace the directory stays "target". The default run therefore writes exactly the same files as today. I put the property name and the default in two private constants near the top of the class, so the comments and the code refer to one spelling.

A new private `outputDir` method resolves the property and returns a `File`. It reads `System.getProperty(OUT_PROPERTY, "")`, trims it, and falls back to `DEFAULT_OUT` when the result is empty. If the path is not already a directory, it calls `mkdirs`. `mkdirs` returns false when the directory already exists, for example if something created it in between, so I check `isDirectory` once more before giving up. If the path still is not a directory, because it names an existing plain file or cannot be created, I throw an `IOException` with the absolute path. `start` already declares `IOException`, so no new exception type escapes the test.

I could have let `show` resolve the directory on every call. That would read the property twice and would still fail only after the splash had run. Instead `start` calls `outputDir` right after the server stand-in line, prints "output directory: " with its path, and passes the `File` into `show` as a new first parameter. `show` is private, so changing its signature touches only the two calls in `start`. I also considered `java.nio.file.Files.createDirectories`, but plain `java.io.File` fits the `FileOutputStream` the file already uses. The only new import is `java.io.File`.

Inside `show`, the target becomes `new File(dir, name + ".png")`. The same `File` feeds both the stream and the "saved" message, so the printed path cannot drift from the written one. The try-with-resources comment stays true, since the block still closes the stream when `compress` fails. The header comment and the class Javadoc both name target/ as the only location, so I reword them to describe the property, the default and the automatic creation.

Take a run with no property and no target/ directory. Today it prints the server line and the splash texts, then throws `FileNotFoundException` for target/splash.png. With the new lines it prints "output directory: target", creates target/, and ends with "saved target/splash.png" and "saved target/main.png". Now take a run with appstart.out set to build/shots, where build does not exist yet. Today the property is ignored and the shots go to target/. With the new lines, build and build/shots are both created and the run prints "saved build/shots/splash.png" and then "saved build/shots/main.png".

A few edge cases. A property of two spaces trims to empty and falls back to target. A relative path is resolved against the working directory, as "target/" is today. An absolute path is taken as is. A path that names an existing file now fails at once with "cannot create output directory" and the absolute path, before any activity starts. On Windows the "saved" line uses the platform separator, "target\splash.png", where today the string is printed with a forward slash. The written file is the same. The only other visible change in the output is the new "output directory" line, which comes directly after the server stand-in line.

Whether the property reaches the test JVM depends on the build. The test runner probably forks a JVM and forwards -D user properties, but that still has to be checked against the build setup the README describes. Robolectric runs the test in the same process, so `System.getProperty` inside the sandbox sees the JVM's properties, and plain `java.io.File` calls work as they do now.

To pin this down, I would run the command once with target/ deleted and confirm that both PNGs appear and the printed paths match. I would run it again with appstart.out pointing at a nested directory that does not exist, and check that the directory tree gets created and target/ is left alone. I would also point the property at an existing regular file and confirm the run stops with the IOException before the splash dialog texts are printed. Then I would check that the default run's console output differs from today only by the added directory line.

@@ -3,7 +3,8 @@
  * real bitmaps. It opens SplashActivity, prints and saves what its latest dialog shows, and taps
  * that dialog's yes button. It then waits for the splash to finish and builds MainActivity from
  * the intent the splash started. Once the main screen shows a question, that screen is printed and
- * saved too. Files go under target/, so that directory must exist.
+ * saved too. Files go under target/, or under the directory named by the system property
+ * appstart.out when it is set and not blank; that directory and any missing parents are created.
  */
 package com.belranex.answer;
 
@@ -29,28 +30,39 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * The start command (see README): starts SplashActivity under Robolectric against the server
- * stand-in, prints what the screen shows and saves it as target/splash.png; then agrees and does
- * the same for the main screen (target/main.png).
+ * stand-in, prints what the screen shows and saves it as splash.png in the output directory; then
+ * agrees and does the same for the main screen (main.png). The output directory is target/ unless
+ * the system property appstart.out names another; it is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** System property naming the directory the screenshots go to. */
+    private static final String OUT_PROPERTY = "appstart.out";
+
+    /** Output directory used when the property is unset or blank. */
+    private static final String DEFAULT_OUT = "target";
+
     @Test
     public void start() throws IOException {
         AppTestSupport.useServer();
         System.out.println("server stand-in: " + AppTestSupport.SERVER.baseUrl());
+        // Resolved before anything starts, so a bad output path fails at once.
+        File outDir = outputDir();
+        System.out.println("output directory: " + outDir.getPath());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash is expected to show a dialog on start; with none, the next line fails on
         // null.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        show("splash", splash, dialog.getWindow().getDecorView());
+        show(outDir, "splash", splash, dialog.getWindow().getDecorView());
 
         dialog.findViewById(R.id.tv_yes).performClick();
         // Tapping yes leads the splash to finish, and waitFor idles the main looper until it has.
@@ -60,10 +72,10 @@
                 shadowOf(splash).getNextStartedActivity()).setup().get();
         // The question text fills in only after the server answers.
         AppTestSupport.waitFor(() -> ((TextView) main.findViewById(R.id.tv_question)).length() > 0);
-        show("main", main, main.getWindow().getDecorView());
+        show(outDir, "main", main, main.getWindow().getDecorView());
     }
 
-    private static void show(String name, Activity activity, View root) throws IOException {
+    private static void show(File dir, String name, Activity activity, View root) throws IOException {
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         printTexts(root);
         // The bitmap is sized from root, which must already be laid out; a zero width or height
@@ -75,10 +87,25 @@
         activity.getWindow().getDecorView().draw(canvas);
         if (root != activity.getWindow().getDecorView()) root.draw(canvas);
         // try-with-resources closes the file even when compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/" + name + ".png");
+        System.out.println("saved " + file.getPath());
+    }
+
+    /**
+     * Returns the directory the screenshots go to, creating it and any missing parents first. Fails
+     * when the path names an existing file or cannot be created.
+     */
+    private static File outputDir() throws IOException {
+        String name = System.getProperty(OUT_PROPERTY, "").trim();
+        File dir = new File(name.isEmpty() ? DEFAULT_OUT : name);
+        // mkdirs returns false when the directory already exists, hence the second isDirectory.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     private static void printTexts(View view) {
